The department picker packs two awkward spots into code that should be easy to read. Whether the field unlocks is decided by one nested ternary that mixes the transient check, the observing check and the EditSet listener search, with the explanation sitting in a comment above it. The popup editor's constructor builds its name field by hand, repeating the same long translation key prefix three times. Please simplify both so the unlock rule and the name field are easy to read and change on their own. Behaviour, translation keys and the order of calls must stay exactly as they are.

Today setOrganizationContact stores the contact and then assigns accessLimitation from a single conditional expression. The condition is the transient check OR'd with the conjunction of isObserving and a stream search over getChangeListeners for an EditSet instance. That yields NO, and anything else yields LOCKED. The rule itself is sound, but it is written as one dense, parenthesised expression. The only readable statement of it is the comment above, which has to restate every part of the expression to be understood. That is the weak spot: the rule is the core of this field's job, deciding when a contact's departments can be picked and created, yet it is the hardest part of the class to read.

I want the decision in a small private static predicate, isEditable(OrganizationContact), written as early returns. A transient contact returns true. A contact that is not observing returns false. Otherwise the result is whether any change listener is an EditSet. The setter then reduces to one line that maps the boolean to NO or LOCKED. The comment describing the rule moves to the predicate's Javadoc, where it documents the rule rather than an expression.

I keep the predicate returning a boolean and do the mapping in the setter, rather than returning an AccessLimitation. The constructor already assigns LOCKED directly. The setter is the only place that maps the rule to a limitation. A boolean predicate also says what it means, that the contact is editable here, without tying it to the UI enum. I make it static because it depends only on its argument and never on m_orgContact, so it cannot accidentally read stale field state.

Evaluation order has to stay the same, because getChangeListeners should still only be asked when it matters. The original expression is A || (B && C), where A is the transient check, B is isObserving and C is the listener search. Java short-circuits it left to right. The early returns follow the same order: A first, then B, then C only when A is false and B is true.

Take a persisted contact that is not observing. Today A is false, B is false, the stream is never built and the result is LOCKED. With the new lines the first check fails, the second returns false and the setter assigns LOCKED, again without touching the listeners. Now take a transient contact. Today the result is NO and isObserving is never called. With the new lines the first return yields true, which becomes NO. A persisted, observing contact with an EditSet among its listeners gives NO both ways. With only non-EditSet listeners it gives LOCKED both ways.

The null case is unchanged. A null contact still throws from getObjectState, now one frame deeper inside isEditable. I keep the note that orgContact must not be null next to the assignment, reworded to say that isEditable calls getObjectState. Both callers pass a contact they obtained beforehand, and they still compile and behave the same because the setter's signature does not change.

The second spot is the popup editor's constructor. After setValue and delegate = this, it creates a TextInputField and sets label, prompt and callToAction. Each call uses I18N.translate with a key that starts with the same long prefix "n4.ui.generic.fields.preconfigured.organizationdepartments." and ends in "label", "prompt" or "callToAction". It then binds the field two-way to "departmentName.name" on getValue() and assigns it to this.field. The repeated prefix is easy to mistype in one place and not the others. Building the field inline also buries the constructor's real steps, which are set the value, become the delegate and install the field.

I add a private static constant holding the prefix and a tiny translateNameFieldText(suffix) helper. I also move the field construction into a private static createNameField(OrganizationDepartment) that returns the configured field. The constructor passes getValue() into it after setValue, so the existing comment about setting the value before the binding stays true. The binding still targets the new department. The keys come out identical: the prefix plus "label" gives exactly "n4.ui.generic.fields.preconfigured.organizationdepartments.label", and the same holds for prompt and callToAction. The order stays label, prompt, callToAction, then binding, then the this.field assignment. Adding a static constant does not affect the editor's serialized form, because statics are not serialized and serialVersionUID stays.

The code also suggests another route: turn the editor into a non-static inner class that reads the outer m_orgContact instead of keeping its own copy. I reject it. The editor is serializable, and an inner class would drag the whole field along with it. It would also change behaviour: today each editor keeps the contact that was current when it opened, and a live read of the outer field would not. A test should cover the three unlock outcomes: a transient contact gives NO, an observing contact with an EditSet listener gives NO, and a persisted contact with no EditSet listener gives LOCKED. It should also check that a new editor's field label, prompt and callToAction equal the translations of the three full keys, and that typing a name makes canConfirm true.

@@ -64,14 +64,22 @@
   {
     m_orgContact = orgContact;
     
-    // The field is unlocked (NO) when the contact is transient, or when it is observing and at
-    // least one change listener is an EditSet. For example, a persisted contact with no EditSet
-    // listener stays LOCKED. orgContact must not be null, since getObjectState is called on it.
-    accessLimitation = 
-        ((ObjectState.TRANSIENT == orgContact.getObjectState()) || 
-         ((orgContact.isObserving()) && (orgContact.getChangeListeners().stream().anyMatch(listener -> listener instanceof EditSet)))) 
-        ? AccessLimitation.NO
-        : AccessLimitation.LOCKED;
+    // orgContact must not be null, since isEditable calls getObjectState on it.
+    accessLimitation = isEditable(orgContact) ? AccessLimitation.NO : AccessLimitation.LOCKED;
+  }
+  
+  /**
+   * Tells whether departments of the given contact may be chosen and created here. The contact is
+   * editable when it is transient, or when it is observing and at least one change listener is an
+   * EditSet. For example, a persisted contact with no EditSet listener is not editable.
+   */
+  private static boolean isEditable(OrganizationContact orgContact)
+  {
+    if (ObjectState.TRANSIENT == orgContact.getObjectState())
+      return true;
+    if (!orgContact.isObserving())
+      return false;
+    return orgContact.getChangeListeners().stream().anyMatch(listener -> listener instanceof EditSet);
   }
   
   @Override
@@ -132,6 +140,9 @@
   {
     private static final long serialVersionUID = -2190767430907935632L;
     
+    /** Shared prefix of the translation keys for the label, prompt and call to action of the name field. */
+    private static final String NAME_FIELD_KEY_PREFIX = "n4.ui.generic.fields.preconfigured.organizationdepartments.";
+    
     private OrganizationContact m_orgContact;
     
     N4NewDepartmentPopupFieldEditor(OrganizationContact orgContact)
@@ -146,17 +157,26 @@
       
       delegate = this;
       
+      this.field = createNameField(getValue());
+    }
+    
+    /**
+     * Builds the text field for the name of the given department. It writes the typed name two-way
+     * into departmentName.name of that department.
+     */
+    private static TextInputField createNameField(OrganizationDepartment department)
+    {
       final TextInputField field = new TextInputField();
-      field.label = I18N.translate("n4.ui.generic.fields.preconfigured.organizationdepartments.label");
-      field.prompt = I18N.translate("n4.ui.generic.fields.preconfigured.organizationdepartments.prompt");
-      field.callToAction = I18N.translate("n4.ui.generic.fields.preconfigured.organizationdepartments.callToAction");
-
-      // The text field writes the typed name two-way into departmentName.name of the new
-      // department.
-      field.binding = Bindings.bidiBind(getValue(), "departmentName.name");
-
-      this.field = field;
-
+      field.label = translateNameFieldText("label");
+      field.prompt = translateNameFieldText("prompt");
+      field.callToAction = translateNameFieldText("callToAction");
+      field.binding = Bindings.bidiBind(department, "departmentName.name");
+      return field;
+    }
+    
+    private static String translateNameFieldText(String suffix)
+    {
+      return I18N.translate(NAME_FIELD_KEY_PREFIX + suffix);
     }
 
     @Override
